The tests that run their own loopback HTTP server only look at what a unit reads back from the answer. They never check what the unit actually sent. Whether the "auth" unit sends the Basic header, whether "anonymous" leaves it out, and whether an endpointURL override really replaces the descriptor's Endpoint are only inferred from the answers. A request to the wrong path, or a header sent only after a challenge, could slip past unnoticed. The loopback servers should record every request, and the tests should assert its method, path, query, Authorization header and body, including for a wrong password.

Two tests, complexElementsOfAnXmlAnswerComeOutByNodeId and basicAuthenticationAndSocketTimeout, each build an HttpServer on port 0 of 127.0.0.1 with an anonymous HttpHandler. The first answers an XML document with one or two order elements. It decides which by the request path: only "/two" gets two. The second compares the Authorization header against "Basic dTpw", answers 200 or 401 with a small JSON body, and sleeps 2000 ms when the query is exactly "slow=1". Both tests then assert only on the result bean the unit produced: price, ok, resultCode and errorMessage.

That leaves the request side of the units unchecked. The handler comment even says the "auth" unit "is expected to send" the header, but nothing checks it directly. The assertion that "auth" gives ok true shows that some request carried the header. It does not show that the first request carried it, or that "anonymous" sent nothing. The same gap exists for the endpointURL override. Getting two prices back shows that "/two" was reached, but not that "/one" was skipped. A unit that called the descriptor's Endpoint and then the override would still pass.

I want each loopback server to remember what it received. A unit test that only checks outputs cannot tell a correct client from one that makes extra calls, so the server must be the witness. I add a small nested class, Seen, built from an HttpExchange. It keeps the request method, the URI's path and query, the first Authorization header and the request body read as UTF-8. A helper, record, creates the server on a free loopback port and wraps the handler a test gives it. Each exchange is added to a list before the real handler answers. A second helper, only, asserts that exactly one request arrived since the last check, returns it and clears the list. That way each run of a unit is matched to exactly one request.

Recording before delegating matters for the timeout case. The slow request is answered 2000 ms late, long after the unit gave up at its 500 ms SOTimeout. If the handler recorded after answering, the request would not yet be in the list when the test looks. Recording at arrival makes the slow request visible right after the run returns. The list is wrapped with Collections.synchronizedList because handlers run on the server's own thread and the test thread reads the list. The only helper synchronizes on the list while it checks the size, reads the element and clears it.

I considered a simpler route: put a shared field into each existing handler and set it inline. That would duplicate the bookkeeping in two anonymous classes. It would also mix recording into answering, which is what each handler should focus on. Wrapping keeps the two handlers nearly as they are. Both now start with record(seen, new HttpHandler() {...}) instead of HttpServer.create plus createContext. The explicit server.start() goes away because record starts the server.

Reading the body needs a stream-to-string call. I use IOUtils.toString(InputStream, "UTF-8") from commons-io, which the test already uses through FileUtils. So one import is added from a library already on the classpath. Neither handler reads the request body, so consuming it in the wrapper takes nothing away from them. For a GET without a body the stream is empty and body is "". For the null check on the anonymous header I import assertNull next to the existing static asserts. ArrayList, Collections and List are added to the java.util imports.

In the XML test, after the first run I expect a single request: method "GET", path "/one", empty body. That pins down that the descriptor's RequestMethod and Endpoint are what goes on the wire. After the run with orders.endpointURL pointing at "/two", only(seen).path must be "/two". Because only also asserts a count of one, this rejects a unit that calls both URLs. I deliberately do not assert the query for the plain endpoint. With an empty QueryStringParameters element the unit might send no query or an empty one. The descriptor alone does not settle which, and the task is not to fix that.

In the authentication test, the "auth" run must produce one request with method "GET", path "/x", Authorization "Basic dTpw" and an empty body. "dTpw" is the Base64 of "u:p": the bytes 0x75 0x3A 0x70 regroup into the sextets 29, 19, 41, 48, which are d, T, p and w. The server sends no WWW-Authenticate challenge on its 401. So a unit that sent credentials only after a challenge would never send them at all, and this assertion pins down preemptive sending on the first request. For "anonymous", the header must be null.

I also add a third unit, "wrongPassword". It uses the same shared descriptor plus an Authentication element with httpPassword 'q'. This case shows the header is built from the descriptor's values rather than being a fixed string. "u:q" ends in byte 0x71, so the last two sextets become 41 and 49 and the header is "Basic dTpx". The server refuses it with 401 and the JSON body {"ok":false}. So the unit's result must be resultCode "error" with ok false, like the anonymous one, and the recorded header must be "Basic dTpx".

Consider the slow run as an example. Today the test checks only that resultCode is "error" and that errorMessage contains "timed out". After the change it also takes the single recorded request and expects path "/x", query "slow=1" and Authorization "Basic dTpw". That adds two facts. The override URL is used as it stands, query included. And overriding the endpoint keeps the Authentication settings of the descriptor. If the unit dropped credentials on override, the old test would still pass: the request never gets answered in time, so ok is never read. The new one would fail.

Now compare the anonymous run under the present and new lines. Both produce the bean with resultCode "error" and ok Boolean.FALSE, and both assertions stay. The new lines then add that the recorded request's authorization is null. The auth run likewise keeps its assertion that ok is Boolean.TRUE, and gains the checks on method, path, header and body. No existing assertion is loosened or dropped.

I have to mend one comment. The handler comment in the authentication test says the "auth" unit is expected to send the header and "anonymous" sends none. It should now say the headers are checked through the recorded requests. The XML test gets a short note on what seen is for. The handlers' answers, status codes and the 2000 ms delay are unchanged, so the behaviour the existing assertions depend on stays the same.

One risk is an HTTP client that retries a request after a socket timeout. That would make only see two requests for the slow run. Common clients do not retry on an interrupted read, and catching such a silent retry is arguably a useful side effect of counting. The peer-based tests are left alone. Their server is the served example application, and its handlers are not the test's to wrap.

@@ -1,6 +1,7 @@
 package com.cyderex.units.ws.rtx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyderex.rtx.RTXManager;
@@ -18,12 +19,16 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.dom4j.Document;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -84,6 +89,50 @@
 		return BeanHelper.getBeanProperty(bean, name, null);
 	}
 
+	/** What a loopback server saw of one request: its method, path, query, Authorization header and body. */
+	private static class Seen {
+		final String method;
+		final String path;
+		final String query;
+		final String authorization;
+		final String body;
+
+		Seen(HttpExchange exchange) throws java.io.IOException {
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
+			query = exchange.getRequestURI().getQuery();
+			authorization = exchange.getRequestHeaders().getFirst("Authorization");
+			body = IOUtils.toString(exchange.getRequestBody(), "UTF-8");
+		}
+	}
+
+	/**
+	 * Starts a server on a free loopback port whose answers come from handler. Each request is
+	 * added to seen before it is answered, so a request the client gives up on while it is still
+	 * being answered is recorded as well.
+	 */
+	private static HttpServer record(final List seen, final HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				seen.add(new Seen(exchange));
+				handler.handle(exchange);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** The one request seen since the list was last cleared; the list is cleared again. */
+	private static Seen only(List seen) {
+		synchronized (seen) {
+			assertEquals(1, seen.size());
+			Seen one = (Seen) seen.get(0);
+			seen.clear();
+			return one;
+		}
+	}
+
 	@Test
 	public void soapCallInDescriptorAndWsdlMode() throws Exception {
 		Map bean = run("quote", "quote.symbol=GLOBEX");
@@ -115,8 +164,10 @@
 
 	@Test
 	public void complexElementsOfAnXmlAnswerComeOutByNodeId() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
+		// Every request the unit sends is recorded here, so the URL it really asks for is checked
+		// as well as the answer it reads.
+		List seen = Collections.synchronizedList(new ArrayList());
+		HttpServer server = record(seen, new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				String order = "<order><price>7.25</price></order>";
 				// Any path gets one order element; only "/two" gets two, which lets a test choose
@@ -129,7 +180,6 @@
 				exchange.close();
 			}
 		});
-		server.start();
 		try {
 			FileUtils.writeStringToFile(tmp.newFile("order.xsd"), "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element "
 					+ "name='order'><xs:complexType><xs:sequence><xs:element name='price' type='xs:decimal'/></xs:sequence>"
@@ -142,10 +192,17 @@
 					+ "<ResponseBodyParameters><Parameter name='order' schema='order.xsd' mapping='order'/></ResponseBodyParameters>" } });
 			// One order element gives a single BigDecimal.
 			assertEquals(new BigDecimal("7.25"), ((Map) ((Chain) other.run("orders")).result).get("price"));
+			// The descriptor's Endpoint is asked for once, with a plain GET and no body.
+			Seen sent = only(seen);
+			assertEquals("GET", sent.method);
+			assertEquals("/one", sent.path);
+			assertEquals("", sent.body);
 			// The endpointURL input overrides the descriptor's Endpoint; two matching elements
 			// give an array of two prices.
 			Map two = (Map) ((Chain) other.run("orders", "orders.endpointURL=http://127.0.0.1:" + server.getAddress().getPort() + "/two")).result;
 			assertEquals(Arrays.asList(new BigDecimal("7.25"), new BigDecimal("7.25")), Arrays.asList((Object[]) two.get("price")));
+			// Only the overriding URL is asked for; the descriptor's "/one" is not called as well.
+			assertEquals("/two", only(seen).path);
 		} finally {
 			server.stop(0);
 		}
@@ -234,11 +291,12 @@
 
 	@Test
 	public void basicAuthenticationAndSocketTimeout() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
+		// The header each unit really sends is checked through the requests recorded here.
+		List seen = Collections.synchronizedList(new ArrayList());
+		HttpServer server = record(seen, new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				// Only a request carrying exactly this Authorization header is authorized; the
-				// "auth" unit is expected to send it, and "anonymous" sends none.
+				// Only a request carrying exactly this Authorization header is authorized; what
+				// each unit sends is asserted on the recorded requests below.
 				boolean authorized = "Basic dTpw".equals(exchange.getRequestHeaders().getFirst("Authorization"));
 				// The query "slow=1" delays the answer by 2000 ms, well beyond the 500 ms
 				// SOTimeout of both units; an interrupt only cuts the delay short.
@@ -256,7 +314,6 @@
 				exchange.close();
 			}
 		});
-		server.start();
 		try {
 			// A descriptor body shared by both units, which differ only in the Authentication
 			// element added to "auth".
@@ -267,17 +324,38 @@
 			TestApp other = TestApp.build(tmp.getRoot(), new String[][] {
 					{ "auth", RestFulRequestResponseUnitService.class.getName(), rest
 							+ "<Authentication httpAuthentication='Basic' httpUsername='u' httpPassword='p'/>" },
-					{ "anonymous", RestFulRequestResponseUnitService.class.getName(), rest } });
+					{ "anonymous", RestFulRequestResponseUnitService.class.getName(), rest },
+					{ "wrongPassword", RestFulRequestResponseUnitService.class.getName(), rest
+							+ "<Authentication httpAuthentication='Basic' httpUsername='u' httpPassword='q'/>" } });
 			assertEquals(Boolean.TRUE, ((Map) ((Chain) other.run("auth")).result).get("ok"));
+			// "u:p" in Base64 is "dTpw"; the header goes out with the first request, not only after
+			// a challenge, since the server sends none.
+			Seen sent = only(seen);
+			assertEquals("GET", sent.method);
+			assertEquals("/x", sent.path);
+			assertEquals("Basic dTpw", sent.authorization);
+			assertEquals("", sent.body);
 			Map bean = (Map) ((Chain) other.run("anonymous")).result;
 			assertEquals("error", bean.get("resultCode"));
 			// The 401 makes the result an error, yet ok is still read from the body as false.
 			assertEquals(Boolean.FALSE, bean.get("ok"));
+			assertNull(only(seen).authorization);
+			// A wrong password is sent as given ("u:q" is "dTpx") and refused like no header at all.
+			bean = (Map) ((Chain) other.run("wrongPassword")).result;
+			assertEquals("error", bean.get("resultCode"));
+			assertEquals(Boolean.FALSE, bean.get("ok"));
+			assertEquals("Basic dTpx", only(seen).authorization);
 			// The override adds "?slow=1", so the answer comes after the 500 ms socket timeout and
 			// the error message says it timed out.
 			bean = (Map) ((Chain) other.run("auth", "auth.endpointURL=http://127.0.0.1:" + server.getAddress().getPort() + "/x?slow=1")).result;
 			assertEquals("error", bean.get("resultCode"));
 			assertTrue(String.valueOf(bean.get("errorMessage")), String.valueOf(bean.get("errorMessage")).contains("timed out"));
+			// The overriding URL is used as it stands, query included, and the request still
+			// carries the credentials of the descriptor.
+			sent = only(seen);
+			assertEquals("/x", sent.path);
+			assertEquals("slow=1", sent.query);
+			assertEquals("Basic dTpw", sent.authorization);
 		} finally {
 			server.stop(0);
 		}
